Inverting a map with the class id helpers keeps only one key per value. When several keys share a value, the earlier keys vanish without a sign, and all the caller can notice is that the result may be smaller than the input. A caller that needs the full reverse mapping has to write its own loop.

Offer an inversion that keeps every key: each distinct value should lead to all the keys that held it, in a predictable order that follows the input. The existing inversion must keep its present result and signature, and its documentation should point to the lossless alternative.

The existing inversion, swapMapEntries, walks the entry set, builds a kotlin.Pair of value and key for each entry, and puts that pair into a fresh LinkedHashMap. A put on a key that is already there replaces what was stored, so when two entries share a value the second key takes the place of the first. The Javadoc says so openly: {a=1, b=1} becomes {1=b}. This is documented behaviour and not a slip, but it means the class has no way to invert a many-to-one map without loss.

The cause is the shape of the result. A map from value to a single key has room for one key, so no reordering or check inside the loop can keep the others. What is needed is a result whose values are collections of keys, and that is a different return shape from what swapMapEntries hands out. Callers that probably rely on getting a bare key back would break if I changed it, so the lossless form has to stand beside it as a method of its own, which I call groupKeysByValue.

I considered making swapMapEntries throw when it meets a repeated value. That would expose the loss, but it would turn a documented result into an exception, and it still would not give anyone the missing keys. Leaving the overwrite alone and adding a sentence to its Javadoc that points to the grouped form is the compatible route: whoever reads about the overwriting learns in the same place where to go instead.

Take {a=1, b=2, c=1}. Today swapMapEntries puts 1=a, then 2=b, then 1=c over the first, which gives {1=c, 2=b}; a is gone. It still gives exactly that afterwards. The grouped inversion creates a list for 1 with a in it, a list for 2 with b, then finds the list for 1 again and appends c, which gives {1=[a, c], 2=[b]}. For the Javadoc's own example {a=1, b=1}, the old method yields {1=b} and the new one {1=[a, b]}.

Order deserves a definite promise, since a LinkedHashMap comes in and one goes out. Values appear in the order in which they are first met, because the list is put into the map once and only appended to after that. Within a list, keys follow the input's iteration order. This lines the two methods up neatly: their key order is the same, and the last element of each list is the key that swapMapEntries would have kept.

Both methods size their target in the same way. The present code asks Kotlin's collectionSizeOrDefault and mapCapacity for a capacity and never goes below 16. An inversion can hold at most one entry per input entry, so the entry count is the right bound for the grouped map as well. Rather than repeat that arithmetic, I move it into a small private helper, invertedCapacity, and call it from both. The number swapMapEntries passes to its constructor stays the same.

Null needs a moment's thought. A LinkedHashMap accepts null both as key and as value, so an input value of null becomes a null key in the result. Looking up the list with get and testing for null is still safe, because I never store a null list; a null result always means that the value has not been met yet. A null input key is simply added to its ArrayList. An empty input gives an empty map.

I give the new method type parameters, so callers get LinkedHashMap<V, List<K>> without casting. swapMapEntries keeps its raw signature, because tightening it could stop existing assignments from compiling and has nothing to do with keeping keys. The lists are ordinary mutable ArrayLists, freshly made on every call and sharing nothing with the input. Two imports are needed, ArrayList and List, and the comment at the top of the class should mention both forms of inversion.

A test should pin down the {a=1, b=2, c=1} case for both methods, comparing iteration order and not just equality, since map equality ignores order. It should also cover an input with distinct values, where every list has one element, an input where two keys hold null, and the empty map. A last useful check is the relation between the two: for any input, taking the final element of each list reproduces what swapMapEntries returns.

@@ -1,11 +1,14 @@
 /*
  * Builds ClassId2 values by pairing a fixed package descriptor with a name made from the argument,
- * and inverts a map's entries. Each factory reads its package from Registry2 or BuiltinNames when
- * called and wraps the name with Name.identifier. The class holds no fields.
+ * and inverts a map's entries, keeping either one key per value or all of them. Each factory reads
+ * its package from Registry2 or BuiltinNames when called and wraps the name with Name.identifier.
+ * The class holds no fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,13 +35,12 @@
      * Swaps key and value into a new LinkedHashMap, sized from the entry count but never below an
      * initial capacity of 16. When several keys share a value, the later key in iteration order
      * overwrites the earlier one while the entry keeps its first position, so {a=1, b=1} becomes
-     * {1=b} and the result can be smaller than the input.
+     * {1=b} and the result can be smaller than the input. Where every key has to survive, use
+     * {@link #groupKeysByValue} instead.
      */
     public static final LinkedHashMap swapMapEntries(LinkedHashMap linkedHashMap) {
         Set collection = linkedHashMap.entrySet();
-        int size = kotlin.collections.CollectionsKt.collectionSizeOrDefault(collection, 10);
-        int capacity = kotlin.collections.MapsKt.mapCapacity(size);
-        LinkedHashMap linkedHashMap2 = new LinkedHashMap(Math.max(capacity, 16));
+        LinkedHashMap linkedHashMap2 = new LinkedHashMap(invertedCapacity(collection));
         for (Map.Entry entry : (Iterable<? extends Map.Entry>) collection) {
             Object key = entry.getKey();
             Object value = entry.getValue();
@@ -46,6 +48,35 @@
             linkedHashMap2.put(pair.getFirst(), pair.getSecond());
         }
         return linkedHashMap2;
+    }
+
+    /**
+     * Inverts the map without dropping a key: each distinct value leads to the list of all keys
+     * that held it, so {a=1, b=2, c=1} becomes {1=[a, c], 2=[b]}. Values stand in the order in
+     * which they are first met, and the keys of one value in the iteration order of the input. The
+     * last key of each list is the one that {@link #swapMapEntries} keeps. A null value is grouped
+     * under a null key.
+     */
+    public static final <K, V> LinkedHashMap<V, List<K>> groupKeysByValue(LinkedHashMap<K, V> linkedHashMap) {
+        Set<Map.Entry<K, V>> collection = linkedHashMap.entrySet();
+        LinkedHashMap<V, List<K>> keysByValue = new LinkedHashMap<>(invertedCapacity(collection));
+        for (Map.Entry<K, V> entry : collection) {
+            V value = entry.getValue();
+            List<K> keys = keysByValue.get(value);
+            if (keys == null) {
+                keys = new ArrayList<>();
+                keysByValue.put(value, keys);
+            }
+            keys.add(entry.getKey());
+        }
+        return keysByValue;
+    }
+
+    // An inverted map has at most one entry per source entry, so the entry count bounds its size.
+    private static int invertedCapacity(Set<?> entries) {
+        int size = kotlin.collections.CollectionsKt.collectionSizeOrDefault(entries, 10);
+        int capacity = kotlin.collections.MapsKt.mapCapacity(size);
+        return Math.max(capacity, 16);
     }
 
     public static final ClassId2 suffixedClassId(Name arrayClassName) {
